The Wi-Fi detail screen switches to the network-lost label the moment one scan batch lacks the network, and back to the donut on the next batch that has it. Networks near the edge of range, or that a scan simply misses, make the screen flicker between the two states. Callers opening the screen should be able to say, through an optional integer intent extra named "wifi_detail_lost_after_scans", how many consecutive scans must miss the network before it is reported lost. Without the extra, the screen behaves exactly as it does today.

Right now onScanResults walks the batch and looks for an entry whose BSSID and SSID both equal the stored scanResult. On the first match it shows the donut through setConnectedState(true) and redraws the signal with updateSignalDisplay. If the loop finishes without a match, it calls setConnectedState(false) at once, which hides mDonutLayout and shows mTxNetworkLost. The decision therefore rests on a single batch. The scanner is built with new WifiScanner(400, this), probably a short period in milliseconds, so batches arrive often. One batch that misses the network is enough to flip the whole screen.

That is the weakness. Scan results on Android are not guaranteed to list every nearby access point each time, and a weak network near the noise floor may appear in one batch and vanish from the next. The user watching the donut sees it disappear, sees the lost label, and then sees the donut come back a moment later. The screen exists to watch one network's strength, so the absence of a single sample should not read as losing the network when the caller would rather tolerate it.

I want a count of consecutive missed scans, plus a threshold that comes from the intent. The stored result already comes in through the intent, so an optional extra fits the way the screen is opened. A public constant EXTRA_LOST_AFTER_SCANS holds the key "wifi_detail_lost_after_scans", and a small helper readLostAfterScans reads it with getIntExtra. The helper clamps the value with Math.max(1, ...). The default is 1, and with that threshold the first miss reaches the limit, so the existing behaviour is kept exactly. MainActivity builds its Intent for this screen today without the extra and will keep getting the immediate switch.

I considered hardcoding a larger tolerance, but that would change what every existing caller sees. I also considered making the decision from elapsed time instead of a scan count. Counting scans is simpler, because onScanResults already runs once per batch. The scanner period is fixed in the same class, so a count translates directly into a time window for anyone reading the code.

In onScanResults a match resets missedScans to 0 before showing the donut and updating the signal. A miss increments the counter only while it is below lostAfterScans, so it never grows without bound on a screen left open for a long time. When the counter is at or above the threshold, setConnectedState(false) runs. Below the threshold nothing visible changes: the donut stays up with its last reading. That reading came from the previous successful updateSignalDisplay, or from the one in onCreate for the stored result. I rewrite the comment on the match condition and add one on the miss path, because the old comment said that no match shows the lost label, which is no longer true when the threshold is above 1.

onResume needs care. It sets the connected state from isWifiEnabled before any scan arrives, so with the radio off the lost label shows immediately. The counter has to agree with that state. With Wi-Fi enabled I reset it to 0, matching the visible donut. With Wi-Fi disabled I set it to lostAfterScans, so a following miss keeps the label up instead of counting up from zero while the label is already shown. I read isWifiEnabled once into a local and use it for both the counter and setConnectedState, and I extend the existing comment to say so. The counter is not saved in onSaveInstanceState, because onResume always runs after onCreate and would reset it anyway.

The header comment of the class says that onScanResults shows the network-lost label if the network is absent. I rewrite it to say the label appears once the network has been absent from as many consecutive scans as the optional extra asks, one by default. It would otherwise describe behaviour that no longer holds once a caller passes the extra.

Consider a threshold of 3 and batches that contain the network, miss it once, then contain it again. Today the second batch hides the donut and the third shows it again, so the screen flickers. With the new lines the second batch takes missedScans from 0 to 1. Since 1 is below 3, the donut stays up with its last reading, and the third batch resets the counter to 0 and redraws. Now take the default of 1 and the same batches. The second batch raises missedScans to 1, which reaches the threshold, so the lost label shows just as it does today, and the third batch restores the donut.

Edge cases. A value of 0 or a negative value in the extra is clamped to 1, so it means the same as the default. Integer.MAX_VALUE would in effect never report loss. That is the caller's choice, and the cap on the increment keeps the counter from overflowing. An empty batch counts as a miss, as it already implied loss before. The match condition itself, and the use of the first match, are untouched.

A test should pin down several behaviours. Without the extra, a single missed batch shows the lost label. With the extra set to 3, two misses keep the donut visible and a third hides it. Any matching batch resets the count, so two misses, a match and two more misses still leave the donut visible. Resuming with Wi-Fi off shows the label, and a following miss keeps it shown.

@@ -3,7 +3,9 @@
  * wifi_detail_scan_result. onCreate restores the result, puts its SSID in the toolbar title, fills
  * the info list and draws the signal. While the screen is in the foreground its own scanner
  * delivers batches to onScanResults. That method finds the same network by BSSID and SSID and
- * refreshes the signal donut, or shows the network-lost label if the network is absent.
+ * refreshes the signal donut, or shows the network-lost label once the network has been absent
+ * from as many consecutive scans as the optional wifi_detail_lost_after_scans extra asks (one by
+ * default).
  */
 package org.quameza.wifi.smart.app;
 
@@ -33,8 +35,19 @@
 
 public class WifiDetailActivity extends AppCompatActivity implements ScanCallback {
 
+    /**
+     * Optional int intent extra holding how many consecutive scans may miss the network before
+     * the network-lost label replaces the donut. Values below 1 are treated as 1, the default.
+     */
+    public static final String EXTRA_LOST_AFTER_SCANS = "wifi_detail_lost_after_scans";
+    private static final int DEFAULT_LOST_AFTER_SCANS = 1;
+
     private ScanResult scanResult;
     private WifiScanner scanner;
+    // Number of consecutive scans that must miss the network before it is reported as lost.
+    private int lostAfterScans = DEFAULT_LOST_AFTER_SCANS;
+    // Consecutive scans so far that did not contain the network, never above lostAfterScans.
+    private int missedScans;
 
     @Bind(R.id.donut_progress)
     DonutProgress mDonut;
@@ -62,6 +75,7 @@
                 finish();
             }
         }
+        lostAfterScans = readLostAfterScans();
 
         // Binding must follow setContentView, because the bound views come from that layout.
         ButterKnife.bind(this);
@@ -80,6 +94,18 @@
         // The first draw animates from the donut's current progress to the stored network's
         // strength.
         updateSignalDisplay(scanResult);
+    }
+
+    /**
+     * Reads how many consecutive scans may miss the network before it is shown as lost.
+     *
+     * @return the value of {@link #EXTRA_LOST_AFTER_SCANS}, at least 1
+     */
+    private int readLostAfterScans() {
+        final int requested = getIntent().getIntExtra(EXTRA_LOST_AFTER_SCANS,
+                DEFAULT_LOST_AFTER_SCANS);
+        // Zero or negative values mean the same as 1: the first miss reports the loss.
+        return Math.max(1, requested);
     }
 
     /**
@@ -105,15 +131,23 @@
     @Override
     public void onScanResults(List<ScanResult> results) {
         for (ScanResult result : results) {
-            // A match needs both BSSID and SSID equal to the original. The first match shows the
-            // donut with fresh signal data; no match shows the network-lost label.
+            // A match needs both BSSID and SSID equal to the original. The first match resets the
+            // miss count and shows the donut with fresh signal data.
             if (result.BSSID.equals(scanResult.BSSID) && result.SSID.equals(scanResult.SSID)) {
+                missedScans = 0;
                 setConnectedState(true);
                 updateSignalDisplay(result);
                 return;
             }
         }
-        setConnectedState(false);
+        // No match: the donut keeps its last reading until lostAfterScans consecutive scans have
+        // missed the network, then the network-lost label replaces it.
+        if (missedScans < lostAfterScans) {
+            missedScans++;
+        }
+        if (missedScans >= lostAfterScans) {
+            setConnectedState(false);
+        }
     }
 
     private void setConnectedState(boolean state) {
@@ -126,8 +160,11 @@
         super.onResume();
         scanner.start(this);
         // Until a scan arrives, the connected state follows whether Wi-Fi is enabled, so with the
-        // radio off the network-lost label shows immediately.
-        setConnectedState(scanner.getWifiManager().isWifiEnabled());
+        // radio off the network-lost label shows immediately. The miss count starts consistent
+        // with that state: zero when the donut shows, already at the limit when it is hidden.
+        final boolean wifiEnabled = scanner.getWifiManager().isWifiEnabled();
+        missedScans = wifiEnabled ? 0 : lostAfterScans;
+        setConnectedState(wifiEnabled);
     }
 
     @Override
